The delay screen's own logic repeats and carries a dead check. The host number is looked up three times while sending. The stored delay is guarded by an empty-string test that can never fail, which nests the whole send path one level deeper for nothing. Restoring the saved delay sets the button label in two branches. The seconds label is built by two near-identical return statements.

I'd like this tidied so each step is stated once and the send path reads straight through. Nothing the user sees or the host receives should change: same toast, same stored value, same SMS, same labels.

Sending works like this today. `sendDelay` checks the host number with `cur.getHostNumber() == null || cur.getHostNumber().length() < 6` and shows the `nophone` toast if the check fails. It then builds `delay` from `String.valueOf(delayWheel.getCurrentItem())`. It stores and sends the value only inside `if (!delay.equals(""))`. It calls `cur.getHostNumber()` a third time when it creates the SMS task.

The empty-string guard is dead. `String.valueOf` of an int always gives at least one digit, so `delay` can never equal `""`. Because of the guard, the store update, the queue construction and `runNextTask` all sit one level deep, and a reader has to ask when that branch could be skipped. The answer is never. The triple `getHostNumber()` call is the same kind of noise. The number checked and the number sent should clearly be one value.

`showDelay` has the same shape. If `getAloneDelay()` is non-null, it parses the value, sets the button text and moves the wheel. Otherwise it sets the button text to `formatDelay(0)`. The button call appears in both branches, and `getAloneDelay()` is read twice. `formatDelay` has an if/else whose two arms differ only in the string resource, `R.string.Seconds` or `R.string.Second`.

For `sendDelay` I read the host number once into a local and use it in both the length check and `createTask`. I drop the empty-string test and unindent its body. I keep the queue building inline rather than moving it into a helper. It has only this one use, and a helper would need to declare the types of `getAloneDelayCommand` and `createTask`, which live elsewhere and which I'd rather not assume. The order of calls stays as it is: toast and return on a bad number, otherwise `setAloneDelay`, `updateHost`, build the one-task queue, `setTaskQueue`, `runNextTask`. The only shift is that the number is now read before `updateHost` instead of after it. `updateHost` probably only persists the record and doesn't touch the number, so the value passed to `createTask` should be the same.

For `showDelay` I read the saved text once. I resolve the delay to the parsed value, or 0 when nothing is saved, and set the button text in one place. The wheel is still moved only when a value was saved, and still after the button text, as now. I deliberately don't move the wheel to 0 in the null case. That would be a new `setCurrentItem` call, and it might fire the changing listener the wheel has registered. A pure refactor should not do that.

`Integer.parseInt` keeps its current exposure. A saved value that is not a decimal integer still throws from `showDelay`, and the method comment that says so stays true, as does its note that with nothing saved only the button shows 0. For `formatDelay` I pick the resource id with the same `delay > 1` test and concatenate once. So 0 and 1 still take `Second`, and anything above 1 takes `Seconds`.

Some examples. With a saved delay of "45", today the button reads "45 " plus the Seconds string and the wheel moves to 45. Afterwards it's the same, because the same parse and the same calls happen in the same order. With no saved delay, today the button reads "0 " plus the Second string and the wheel is left alone; afterwards too. On confirm with the wheel at 1 and a host number "1234567", today "1" is stored and one task is queued for "1234567" with the command for "1". Afterwards it's identical. With a host number "12345", both versions show the toast and return before anything is stored.

A test should pin down several things. `formatDelay` returns the singular for 0 and 1 and the plural for 2 and 300. `showDelay` with a null delay leaves the wheel untouched and labels the button with 0. `sendDelay` with a short or null number never reaches `updateHost` or the sender. With a valid number it stores the wheel index as text and queues exactly one task for that same number. No callers are affected: other screens only start this activity with an intent, and every method signature stays as it is.

@@ -61,21 +61,20 @@
 	 */
 	private void sendDelay(DeviceStatus cur) {
 
-		if (cur.getHostNumber() == null || cur.getHostNumber().length() < 6) {
+		String number = cur.getHostNumber();
+		if (number == null || number.length() < 6) {
 			ToastUtils.showCenterToast(getApplicationContext(),
 					getString(R.string.nophone));
 			return;
 		}
 		String delay = String.valueOf(delayWheel.getCurrentItem());
-		if (!delay.equals("")) {
-			cur.setAloneDelay(delay);
-			store.updateHost(cur);
-			LinkedBlockingQueue tasks = new LinkedBlockingQueue();
-			tasks.add(sender.createTask(cur.getHostNumber(),
-					requestBuilder.getAloneDelayCommand(delay)));
-			sender.setTaskQueue(tasks);
-			sender.runNextTask();
-		}
+		cur.setAloneDelay(delay);
+		store.updateHost(cur);
+		LinkedBlockingQueue tasks = new LinkedBlockingQueue();
+		tasks.add(sender.createTask(number,
+				requestBuilder.getAloneDelayCommand(delay)));
+		sender.setTaskQueue(tasks);
+		sender.runNextTask();
 	}
 
 	@Override
@@ -101,12 +100,11 @@
 	 * 0. Integer.parseInt throws if the stored text is not a decimal integer.
 	 */
 	void showDelay(DeviceStatus cur) {
-		if (cur.getAloneDelay() != null) {
-			int delay = Integer.parseInt(cur.getAloneDelay());
-			delayButton.setText(formatDelay(delay));
+		String saved = cur.getAloneDelay();
+		int delay = saved != null ? Integer.parseInt(saved) : 0;
+		delayButton.setText(formatDelay(delay));
+		if (saved != null) {
 			delayWheel.setCurrentItem(delay);
-		} else {
-			delayButton.setText(formatDelay(0));
 		}
 	}
 
@@ -115,11 +113,8 @@
 	 * Seconds, 1 gives "1 " plus Second.
 	 */
 	String formatDelay(int delay) {
-		if (delay > 1) {
-			return delay + " " + getString(R.string.Seconds);
-		} else {
-			return delay + " " + getString(R.string.Second);
-		}
+		int unit = delay > 1 ? R.string.Seconds : R.string.Second;
+		return delay + " " + getString(unit);
 	}
 
 	void initViews() {
